The course history list does not survive its view being rebuilt. Returning to the screen or rotating the device requests the whole course listing again and throws away the rows that were already loaded. If a refresh state and a list of courses are both waiting when the screen starts, the list is shown and then immediately cleared, which can leave the history empty. History that is already loaded should stay on screen when the view is rebuilt, without another request, and a waiting refresh state must not wipe it. A newly opened history screen should still load its courses.

The screen has two separate faults that show up together when its view is rebuilt. The first is that the launch in `onViewCreated` assigns `viewModel.courses.value` unconditionally. Every new view therefore calls `courseRepository.observeCourses()` again and replaces the listing that the view model already holds. As the comment beside the assignment says, this switches every derived stream to the new listing's LiveData, so the pages already loaded are given up even though the view model has survived.

The second fault is the order of the observers. `courseItems` is observed first and calls `submitList`, while `courseSummary` is observed last and calls `clearItems()` on every emission, whatever the value is. LiveData replays its latest value to a new observer once the lifecycle owner starts, and observers registered on the same owner are started in registration order. When both streams have a value waiting, the list goes into the adapter first and the refresh state then empties it.

Suppose the view model holds a list of 40 courses and a last refresh state, and the view is recreated. Under the present lines the new adapter can receive the 40 courses, `clearItems()` then takes it to 0, and the user waits for the listing that was just requested again. With the new order, `clearItems()` runs on an adapter that is still empty, and `submitList` then puts the 40 courses in. No second request is made, because `courses` already has a value.

The order matters even without a rebuilt view. Suppose the first load finishes while the screen is stopped, with a refresh state and a list of 10 courses both waiting. On start, the present code submits 10 rows and then clears them, and the list stays empty until `courseItems` emits again. With the refresh state handled first, the 10 rows remain.

These two faults have to be fixed together. If I only skipped the repeated load, the replayed refresh state would clear the retained rows and no new listing would arrive to fill the adapter again, which is worse than today. If I only swapped the observers, the retained rows would appear briefly and then be replaced by the repeated request.

I considered making the clear depend on the value of the refresh state, for example by ignoring a finished state. That would tie this fragment to the meaning of each state, and the observer here does not look at the value at all. Registering `courseSummary` before `courseItems` solves the case where both are waiting and still clears on every emission, so a refresh that starts while the screen is visible empties the list as it does now. A refresh state that arrives on its own after the list would still clear it. I leave that behaviour alone, because clearing on refresh is evidently intended.

For the load, I check `viewModel.courses.value` and not a flag in the fragment, because a rotation creates a new fragment instance while the view model stays. One check before the launch is not enough, though. `observeCourses()` is called inside a coroutine and probably suspends, so the view can be rebuilt while the first request is still running and `courses` is still null. A second request then starts. I therefore check again before the assignment, so that the first listing to arrive is kept and the later one is dropped. The coroutine stays in `viewModelScope`, so a load that is under way still completes when the view goes away.

The visible consequence is that coming back to an existing history screen shows the listing it already had instead of fetching a new one. The course list opens history with a new `CourseHistoryFragment()`, so opening it from there should still load from scratch, since the view model is probably scoped to that fragment. A listing whose request failed is also kept, so rebuilding the view no longer acts as an accidental retry. I still have to check that a retry or refresh is offered elsewhere. `historyAdapter` keeps its name and type, because code under `app.home` reads it from the fragment.

The header comment has to change as well, since it describes loading without saying that it happens only once, and the observer order needs a stated reason so that nobody swaps it back. A test should recreate the view with a loaded listing and assert that `observeCourses()` has run once and the adapter still holds the rows. A second test should set both a refresh state and a list while the screen is stopped, start it, and expect the rows to be present. A third should rebuild the view during a suspended load and check that the listing stored first is not replaced.

@@ -1,9 +1,11 @@
 /*
  * Shows a course history list. It builds a CourseAdapter with a CourseItemHolder binder and feeds
  * it the view model's paged course items. It also clears the adapter whenever the refresh-state
- * stream emits. Loading starts by storing the repository's course listing in the view model's
- * courses LiveData, which the view model maps into the item, network-state and refresh-state
- * streams observed here. The binding exists only between onCreateView and onDestroyView.
+ * stream emits, and it observes that stream before the items, so that a state and a list which
+ * are delivered together leave the list on screen. The first view stores the repository's course
+ * listing in the view model's courses LiveData, which the view model maps into the item,
+ * network-state and refresh-state streams observed here. Later views on the same view model reuse
+ * that listing. The binding exists only between onCreateView and onDestroyView.
  */
 package course.history
 
@@ -28,6 +30,10 @@
      */
     var binding: ConstraintRecyclerBinding? = null
 
+    /**
+     * Built anew with every view. A rebuilt view fills it from the items that the view model still
+     * holds, not from a new request.
+     */
     lateinit var historyAdapter: CourseAdapter
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -43,22 +49,20 @@
             adapter = historyAdapter
         }
 
-        viewModel.courseItems.observe(viewLifecycleOwner) {
-            historyAdapter.submitList(it)
+        // Must be observed before courseItems. Waiting values are delivered in registration order
+        // when the view starts, so the other order would clear a list that was just submitted.
+        viewModel.courseSummary.observe(viewLifecycleOwner) {
+            historyAdapter.clearItems()
         }
 
         viewModel.courseCount.observe(viewLifecycleOwner) {
         }
 
-        viewModel.courseSummary.observe(viewLifecycleOwner) {
-            historyAdapter.clearItems()
+        viewModel.courseItems.observe(viewLifecycleOwner) {
+            historyAdapter.submitList(it)
         }
 
-        // Load the course listing into the view model
-        viewModel.viewModelScope.launch {
-            // Assigning courses switches every derived stream to this listing's LiveData.
-            viewModel.courses.value = viewModel.courseRepository.observeCourses()
-        }
+        loadCoursesIfNeeded()
 
     }
 
@@ -75,6 +79,23 @@
     }
 
 
+    /**
+     * Loads the course listing into the view model, unless an earlier view has already done so.
+     */
+    private fun loadCoursesIfNeeded() {
+        if (viewModel.courses.value != null) return
+
+        viewModel.viewModelScope.launch {
+            val listing = viewModel.courseRepository.observeCourses()
+            // The view may have been rebuilt during the load and have started a second one.
+            // The first listing to arrive is kept.
+            if (viewModel.courses.value == null) {
+                // Assigning courses switches every derived stream to this listing's LiveData.
+                viewModel.courses.value = listing
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
